When one of the launcher screen tests fails, the failure says almost nothing about why. A bad token gives a bare AssertionError with no message, and a missing token gives a NullPointerException. A wrong feed count shows only the two numbers, and a visibility check shows two integers with no hint of which view it was. Each failure should instead say which expectation broke and what the app held at that moment: whether a network was active, the stored token and the stored feeds. Then a failure against the local news server can be understood from the report alone.

These tests drive the launcher screen against a local NewsServer and then check what the app keeps: the token in PreferencesUtils and the feeds in the database. Every check is a bare JUnit assertion with no message. In the online test, `assertTrue(PreferencesUtils.getToken().matches("[0-9a-f]{64}"))` fails in one of two ways. If a token is stored but malformed, it throws an AssertionError with a null message. If no token was stored at all, it throws a NullPointerException from `matches`, which looks like a crash in the test rather than a failed expectation. In both cases the token value itself never appears.

The feed count checks have the same weakness in a milder form. `assertEquals(4, db.getAllFeeds().size())` appears in three tests and `assertEquals(1, ...)` in one. A failure reads "expected:<4> but was:<0>", and that alone cannot tell a registration that failed apart from a token that was accepted while the feed request came back empty. The offline test shows why the distinction matters. It passes only if the server was never asked. If the connectivity shadow did not take effect and the app went online, the saved key would have been replaced. The failure would show a changed token, or a count other than 1, but not whether a network was active when the check ran.

The visibility checks in the retry test compare `View.VISIBLE` and `View.GONE`. Those are integers, so a failure prints "expected:<0> but was:<8>" with no sign of whether it came from the error panel or the progress bar, or from before or after the refresh click.

What these failures lack is the same in every test: a short picture of the app's state at the moment of the check. I want one private helper in the test class that builds that picture. It reports whether the connectivity manager has an active network, the stored token and the stored feeds. Every assertion then gets a message made of a phrase naming its expectation, followed by the helper's output. Putting this in one helper keeps the format the same across all four tests. Writing the state out at each call site would repeat three concatenations a dozen times.

To report the network, the helper needs the ConnectivityManager. Today `cm` is a local in `setUp` and only the shadow is kept. I make `cm` a field and assign it in `setUp` in place of the local declaration. `setUp` still reads the active network into `online` before any test sets it to null, so the comment there stays true. The helper asks `cm.getActiveNetworkInfo()` and prints "none" or "active". In the offline tests this shows whether the shadow really took effect when the assertion ran.

For the feeds, the helper prints `db.getAllFeeds().size()` and the list itself through string concatenation. I don't bind the list to a local, because I don't want to assume the exact collection type `getAllFeeds` returns. Calling it twice is cheap against an in-memory test database. How the list prints depends on what Feed's `toString` gives, probably at least one entry per feed, and that is enough to see how many there were. The token goes through plain concatenation too, so a null token prints as "null" instead of throwing.

The online test also needs a real sharpening, not only a message. I read the token into a local, assert it is non-null with a message, and only then test the pattern. A missing token then becomes a clear assertion failure instead of a NullPointerException. This adds `assertNotNull`, so it needs a static import next to the other JUnit ones. No existing check is loosened. The pattern check and every expected value stay exactly as they are.

Here is one example. Say the online start registers but the feed request comes back empty. Today the report is "java.lang.AssertionError: expected:<4> but was:<0>". With the change it becomes "feed count after an online start, network=active, token=<the 64-digit hash>, feeds(0)=[] expected:<4> but was:<0>". That shows at once that registration worked and only the feed load failed. Now say no token was saved. Today that is a NullPointerException in the test. With the change it is "no token stored after an online start, network=active, token=null, feeds(0)=[]".

In the retry test, each visibility message names the view and the phase, such as the error panel while offline, the progress bar while offline, and the error panel after retry. It also carries the state, so the report shows whether the network had been restored when the panel check ran. The closing feed count gets its own phrase, which separates it from the same check in the other online tests.

The expired token test gets the same treatment. Its `assertNotEquals` message says that the token still derives from the stale key, and includes the current token and feeds. It is clear from that whether registration was skipped entirely or happened and failed to load feeds.

There are edge cases. The message is built eagerly, before the assertion runs, so `state()` queries the preferences and the database on every run, not only on failure. These are in-process Robolectric calls and they only read, so they change nothing the assertions then check. `getActiveNetworkInfo()` is safe when the shadow holds null, which is exactly the offline case. The helper reads the network at assertion time, not at start time. That is what I want, because the retry test changes it midway.

Nothing outside this test class depends on it, and the field and helper are private. The test names, setup order, server start and all expected values stay the same. Only the wording of failure reports changes, plus one added non-null check before the pattern match.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private IDatabaseManager db;
+    // Kept so that assertion messages can report whether a network was active when they ran.
+    private ConnectivityManager cm;
     private ShadowConnectivityManager connectivity;
     private NetworkInfo online;
 
@@ -49,7 +52,7 @@
     public void setUp() throws Exception {
         NewsServer.start();
         db = App.instance().getDatabaseManager();
-        ConnectivityManager cm = (ConnectivityManager) App.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = (ConnectivityManager) App.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivity = shadowOf(cm);
         // Kept before any test sets the network to null, so the retry test can restore the online
         // state.
@@ -61,10 +64,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestUtil.next(MainActivity.class);
         // The server only accepts the hash of a key it issued, so stored feeds prove the token.
-        assertTrue(PreferencesUtils.getToken().matches("[0-9a-f]{64}"));
+        String token = PreferencesUtils.getToken();
+        assertNotNull("no token stored after an online start, " + state(), token);
+        assertTrue("token is not 64 hex digits, " + state(), token.matches("[0-9a-f]{64}"));
         // Four is the count the server hands out in every online test here, against the single
         // feed that the offline start keeps.
-        assertEquals(4, db.getAllFeeds().size());
+        assertEquals("feed count after an online start, " + state(), 4, db.getAllFeeds().size());
     }
 
     @Test
@@ -80,8 +85,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestUtil.next(MainActivity.class);
         // Nothing was asked of the server: the stale key would have been replaced, the feeds too.
-        assertEquals(AppUtils.encryptToken("key"), PreferencesUtils.getToken());
-        assertEquals(1, db.getAllFeeds().size());
+        assertEquals("token should still be the one saved before an offline start, " + state(),
+                AppUtils.encryptToken("key"), PreferencesUtils.getToken());
+        assertEquals("feed count after an offline start, " + state(), 1, db.getAllFeeds().size());
     }
 
     @Test
@@ -90,16 +96,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no network and no stored feeds, the splash screen shows the error panel and hides
         // the progress bar instead of opening the list.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_internetError).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("error panel visibility while offline, " + state(),
+                View.VISIBLE, splash.findViewById(R.id.ll_internetError).getVisibility());
+        assertEquals("progress bar visibility while offline, " + state(),
+                View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
 
         connectivity.setActiveNetworkInfo(online);
         // The click retries with the network restored, which hides the panel and goes on to the
         // list.
         splash.findViewById(R.id.btn_refresh).performClick();
-        assertEquals(View.GONE, splash.findViewById(R.id.ll_internetError).getVisibility());
+        assertEquals("error panel visibility after retry, " + state(),
+                View.GONE, splash.findViewById(R.id.ll_internetError).getVisibility());
         TestUtil.next(MainActivity.class);
-        assertEquals(4, db.getAllFeeds().size());
+        assertEquals("feed count after retry, " + state(), 4, db.getAllFeeds().size());
     }
 
     @Test
@@ -110,7 +119,19 @@
         PreferencesUtils.saveAppVersion(AppUtils.getVersionCode());
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestUtil.next(MainActivity.class);
-        assertNotEquals(AppUtils.encryptToken("stale"), PreferencesUtils.getToken());
-        assertEquals(4, db.getAllFeeds().size());
+        assertNotEquals("token still derives from the stale key, " + state(),
+                AppUtils.encryptToken("stale"), PreferencesUtils.getToken());
+        assertEquals("feed count after registering again, " + state(), 4, db.getAllFeeds().size());
+    }
+
+    /**
+     * Describes what the app holds when an assertion runs: whether a network is active, the
+     * stored token and the stored feeds. Used in assertion messages so that a failing check
+     * shows the state it failed on rather than a bare count or boolean.
+     */
+    private String state() {
+        return "network=" + (cm.getActiveNetworkInfo() == null ? "none" : "active")
+                + ", token=" + PreferencesUtils.getToken()
+                + ", feeds(" + db.getAllFeeds().size() + ")=" + db.getAllFeeds();
     }
 }
